In the category and filter sort sheets, tapping a new row adds a check to that row, but the row that was checked before keeps its check until it happens to be redrawn. Two rows then look selected at once. A tap should leave exactly one check, on the row whose model is now flagged. The tap should also act on a single, consistent row position.

Today the click handler makes the tapped holder's icon visible straight away. It then rewrites the `selectedItem` flags and calls the listener. Nothing tells RecyclerView that the other rows' data changed. The bind code already draws each row's icon from its flag, VISIBLE or INVISIBLE. But that only runs when a row is rebound, so the row that was checked before keeps its icon on screen. Take three categories with flags false, true, false. Tapping row 2 leaves the flags as false, false, true. Row 2 shows its check at once, while row 1's holder is untouched and still shows a check. The user sees two selected rows, though only one is stored.

There is a second, smaller inconsistency in the same handler. The loop compares against `position`, which the lambda captured at bind time. The model handed to the listener is fetched with `holder.getAdapterPosition()`, and the listener gets `position` again. Those can differ if the lists change without a rebind. The lists belong to the bottom sheet that builds the adapter, so that is probably possible. Then the flag would land on one row and the listener would receive another. I read the adapter position once at the top of the handler and use it for the NO_POSITION check, the flag loop, the model lookup and the position argument. The interface comment says the listener receives the row's bound position, so I reword it to say adapter position.

To fix the stale icons, I call `notifyDataSetChanged()` after the flags are updated in category and filter mode, and before the listener runs. I also drop the early `setVisibility(View.VISIBLE)` for those modes, since the rebind draws the icon from the flag. I could remember the previously flagged index and call `notifyItemChanged` on it and on the tapped row. That would be narrower, but the flags are public model state set from outside, and more than one may start out true. A full rebind corrects all of them. These lists are short sort choices, so the cost does not matter.

Options mode keeps no flags, so a rebind there would draw nothing new. For options I keep the present behaviour: the tapped holder's icon is shown directly and the listener gets null, null and the position. The comment on the bind branches about options mode stays accurate.

With the change, the same three-category example ends with flags false, false, true. The rebind makes row 1 INVISIBLE and row 2 VISIBLE, and the listener receives the row 2 model, null and 2. Filters behave the same way with the model in the second argument. A test should tap two rows one after the other and assert that only the second row's icon is visible. It should also assert that the listener's model and position refer to the same row.

@@ -81,34 +81,39 @@
         // A fresh listener is set on each bind and replaces the one left from the holder's
         // previous row.
         holder.labelText.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Shows this row's icon at once; other rows' icons change only when they are rebound.
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            // Read once so the flags, the model passed on and the position all refer to one row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             if(categories.size() != 0) {
                 // Example: tapping row 1 of three categories leaves the flags as false, true,
                 // false.
                 for(int i= 0 ; i<categories.size() ; i++) {
-                    if(i == position) {
+                    if(i == clickedPosition) {
                         categories.get(i).setSelectedItem(true);
                     } else {
                         categories.get(i).setSelectedItem(false);
                     }
                 }
+                // Rebinds every row so each icon follows its flag and the old check is cleared.
+                notifyDataSetChanged();
                 // In category mode the filter argument is null, and filter mode below mirrors
                 // this.
-                listener.onSortSelected(categories.get(holder.getAdapterPosition()), null, position);
+                listener.onSortSelected(categories.get(clickedPosition), null, clickedPosition);
             } else if(filters.size() != 0) {
                 for(int i= 0 ; i<filters.size() ; i++) {
-                    if(i == position) {
+                    if(i == clickedPosition) {
                         filters.get(i).setSelectedItem(true);
                     } else {
                         filters.get(i).setSelectedItem(false);
                     }
                 }
-                listener.onSortSelected(null, filters.get(holder.getAdapterPosition()), position);
+                notifyDataSetChanged();
+                listener.onSortSelected(null, filters.get(clickedPosition), clickedPosition);
             } else {
+                // Options keep no selection state, so only this row's icon is shown directly.
+                holder.selectedIcon.setVisibility(View.VISIBLE);
                 // An option is neither a category nor a filter: only its position is passed.
-                listener.onSortSelected(null, null, position);
+                listener.onSortSelected(null, null, clickedPosition);
             }
         });
 
@@ -177,7 +182,7 @@
     public interface SortByListener{
         /**
          * Receives the tapped category or filter, with the other argument null, plus the row's
-         * bound position.
+         * adapter position at the time of the tap.
          */
         void onSortSelected(CategoryDetailsModel categoryDetailsModel, FilterModel filterModel, int position);
     }
